A table of registered databases cannot safely hold rows with and without descriptions side by side. Once one row has alert descriptions, asking for the alert description of a row that has none throws a NullPointerException. Passing a null availability or alert description to the longer add also throws, and leaves a half-registered row behind whose links and images cannot be read. Each row should carry its own data: a missing description reads as null, a failed add leaves no row, and everything else a row shows stays the same. An out-of-range row index may fail in the description lookups, as it does in the others.

The row array holds only the database name, and everything else a row shows sits in five separate Hashtables: m_links, m_imageSrc, m_alerts, m_availabilityDesc and m_alertDesc. All five are keyed by the row array instance. The nine-argument add fills all five, while the seven-argument add fills only three. So whether a row is complete depends on which tables happen to have an entry for it, and each getter has to know that.

The alert description getter gets this wrong. Its condition is m_alertDesc.size() != 0, which asks whether any row in the table has alert descriptions, not whether this row has. If a single row was added with descriptions, the condition holds for every row. For a row from the shorter add, the lookup then gives a null str, and str[0] or str[1] throws.

Take a table where row 0 comes from the longer add with alert descriptions "2 warnings" and "1 critical", and row 1 from the shorter add. Today getShortDescAt(0, 2, 1) gives "1 critical", but getShortDescAt(1, 2, 0) sees a size of 1, fetches null for row 1 and throws a NullPointerException. With the data held per row, the first call still gives "1 critical" and the second gives null, which is what the same row gives today in a table where nobody has descriptions.

The availability description getter has the same table-wide check but survives it, because it only casts the result of get and hands it back. A missing entry there comes out as null. So the two description getters disagree about the same situation, and the availability one already shows the answer I want: no description means null.

The second problem is in the longer add itself. It appends the row to m_rows first and then puts the descriptions into their tables, and Hashtable refuses null values. With i_availabilityDesc null, the put throws after the row is already in the list but before its links, image and alert items are stored. If the caller survives that exception, getUrlAt(0, 0) finds the row, gets null from m_links and throws again on rowLinks[0]. With a per-row object, null is just a field value: the add succeeds, getUrlAt(0, 0) gives the database link and getShortDescAt(0, 1) gives null.

The same ordering matters for i_dbAlertLinks, which must hold at least two entries. An array with one entry still has to fail, since there is no second link to store, but today it fails with the row already in m_rows. If I build the details object first and register the row afterwards, the ArrayIndexOutOfBoundsException still reaches the caller and the table stays as it was. I keep that exception rather than inventing a substitute link.

The smallest repair would be a null check on str plus conditional puts in the add. That cures the symptoms but leaves five tables that must be kept in step by hand, and the next per-row attribute would need a field, a creation in populate, a put in each add and its own idea of absence. The cause is that one row's data is spread out, so I would rather gather it. One small private class, RowDetails, holds the links, the availability image, the alert items and both kinds of description, and a single table maps each row to its details.

I considered putting the details object straight into m_rows, or keeping a second list in parallel with it. Both are risky. m_rows belongs to the parent class, and populate calls initializeColumnSortStatus and setColumnComparators, so the parent probably reorders the rows and reads their cells as String arrays. A parallel list would drift out of step after a sort. Keying by the array instance survives any reordering, because arrays use identity for equals and hashCode, so I keep that and keep the row's shape: the name followed by two nulls.

Two private helpers carry the shared steps. addRow creates the row array, appends it and stores its details, so both overloads end in the same place. getRowDetails fetches the row by index and casts the details once, which spares each getter its own pair of casts. The public signatures do not move. The listener home page model and its em2go counterpart both call populate before add, and the em2go one uses the seven-argument form, so both keep compiling and their rows keep showing the same things.

I leave the links as an array of three or four entries instead of splitting them into named fields. getUrlAt for the first two columns uses the column index directly as the link index, and the item version tells per-item alert links from the shared page link by the length of the array. For a four-link row, item 1 reads rowLinks[3]; for a three-link row, both items read rowLinks[2]. Keeping the array means both methods change only where the array comes from, and every link result holds. The single-entry image array, by contrast, gains nothing, so the image becomes a plain String.

Dropping the size checks has one side effect. In a table where no row has descriptions, a description lookup with an index past the last row returns null today, because the row is never fetched. Afterwards it reaches m_rows.get and fails with an index error, as getUrlAt and getImageAt already do for the columns they serve. I accept that: such an index is a mistake by the caller, and keeping the old answer would mean bringing back the table-wide check that caused the trouble.

A description array that is present but too short is a different matter, and I leave it alone. With one entry, item 0 gives that entry and item 1 still throws, as now. A null array says clearly that the row has no descriptions, while a short one is a malformed argument, and hiding it would go beyond the need here. Alert items other than 0 and 1 keep getting null.

The values stored today are strings and string arrays, all serializable. A page bean like the one holding this table may well end up in a session, though whether the parent class is serializable still has to be checked. To avoid quietly bringing in a type that cannot be written out, RowDetails implements java.io.Serializable. The opening comment also has to change, since it describes several Hashtables and says that the alert getters check for descriptions.

Tests should build a table with one row from each add overload and ask for every description of both rows, expecting the given texts for the first and null for the second. They should add a row with null descriptions and confirm that its links, image and alert items still read back. They should pass a one-entry link array, expect the exception, and check that the next successful add lands at the index the failed one would have taken. A last case should pin the links: distinct alert links for the longer form, and the same page link for both items of the shorter one.

@@ -1,11 +1,11 @@
 /*
  * Backs a table of registered databases with a name column, an availability image column and an
  * alerts column holding two items per row. populate sets the column titles from the SDKUIMsg
- * bundle and creates the row list and the side tables, so it must run before either add. Each row
- * array holds only the name. Links, images, alert items and descriptions live in Hashtables keyed
- * by that same array instance, and every getter fetches the row by index and looks it up again.
- * The two add overloads differ in how many links they store and whether they store descriptions,
- * which the alert getters check.
+ * bundle and creates the row list and the details table, so it must run before either add. Each row
+ * array holds only the name. Links, image, alert items and descriptions live in one RowDetails per
+ * row, kept in a Hashtable keyed by that same array instance, and every getter fetches the row by
+ * index and looks its details up again. The two add overloads differ in how many links they store
+ * and whether they store descriptions; rows of both kinds can share a table.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -30,13 +30,38 @@
     private int AVAILABILITY = 1;
     private int ALERTS = 2;
     
-    private Hashtable m_links;
-    private Hashtable m_imageSrc;
-    private Hashtable m_alerts;
-    private Hashtable m_availabilityDesc;
-    private Hashtable m_alertDesc;
+    // Maps each row array in m_rows to its RowDetails.
+    private Hashtable m_rowDetails;
     
     private static final int[] m_columnTypes = { 100, 102, 103 };
+
+    /**
+     * Everything a row shows besides its name. Either description may be null, which means that
+     * the row has none.
+     */
+    private static class RowDetails implements java.io.Serializable
+    {
+        // Name link, availability link, then one link per alert item or a single shared one.
+        private final String[] m_links;
+        private final String m_availabilityImage;
+        // Alert image, then alert link.
+        private final String[] m_alertItems;
+        private final String m_availabilityDesc;
+        private final String[] m_alertDesc;
+
+        private RowDetails(String[] i_links,
+                           String i_availabilityImage,
+                           String[] i_alertItems,
+                           String i_availabilityDesc,
+                           String[] i_alertDesc)
+        {
+            m_links = i_links;
+            m_availabilityImage = i_availabilityImage;
+            m_alertItems = i_alertItems;
+            m_availabilityDesc = i_availabilityDesc;
+            m_alertDesc = i_alertDesc;
+        }
+    }
 
     public RegisteredDBUI()
     {
@@ -59,11 +84,7 @@
             m_columnNames[colIdx] = rb.getString(m_columnNameIDs[colIdx]);
         
         m_rows = new ArrayList();
-        m_links = new Hashtable();
-        m_imageSrc = new Hashtable();
-        m_alerts = new Hashtable();
-        m_availabilityDesc = new Hashtable();
-        m_alertDesc = new Hashtable();
+        m_rowDetails = new Hashtable();
         
         initializeColumnSortStatus();
         setColumnComparators();
@@ -84,25 +105,11 @@
                          String i_availabilityDesc,
                          String[] i_alertDesc)
     {
-        // Only the name is kept in the row; the other two cells are served from the side tables.
-        String[] newRow = {i_dbName, null, null};
-        m_rows.add(newRow);
-        
-        m_availabilityDesc.put(newRow, i_availabilityDesc);
-        m_alertDesc.put(newRow, i_alertDesc);
-                    
-        //Add Links
         String[] rowLinks = {i_dbLink, i_dbImageLink, i_dbAlertLinks[0], i_dbAlertLinks[1]};
-        m_links.put(newRow, rowLinks);
-        
-        //Add Images
-        String[] rowImage = {i_dbAvailImage};
-        m_imageSrc.put(newRow, rowImage);
-        
-        //Add Alerts
         String[] rowAlert = {i_dbAlertImage, i_dbAlertLink};
 
-        m_alerts.put(newRow, rowAlert);
+        addRow(i_dbName, new RowDetails(rowLinks, i_dbAvailImage, rowAlert,
+                                        i_availabilityDesc, i_alertDesc));
     }
 
     /**
@@ -117,22 +124,28 @@
                          String i_dbAlertLink,
                          String i_dbAlertsPageLink)
     {
-        //Add RowData
+        String[] rowLinks = {i_dbLink, i_dbImageLink, i_dbAlertsPageLink};
+        String[] rowAlert = {i_dbAlertImage, i_dbAlertLink};
+
+        addRow(i_dbName, new RowDetails(rowLinks, i_dbAvailImage, rowAlert, null, null));
+    }
+
+    /**
+     * Registers a row together with its details. Callers build the details first, so that bad
+     * arguments fail before the table is touched.
+     */
+    private void addRow(String i_dbName, RowDetails i_details)
+    {
+        // Only the name is kept in the row; the other two cells are served from the details.
         String[] newRow = {i_dbName, null, null};
         m_rows.add(newRow);
-                    
-        //Add Links
-        String[] rowLinks = {i_dbLink, i_dbImageLink, i_dbAlertsPageLink};
-        m_links.put(newRow, rowLinks);
-        
-        //Add Images
-        String[] rowImage = {i_dbAvailImage};
-        m_imageSrc.put(newRow, rowImage);
-        
-        //Add Alerts
-        String[] rowAlert = {i_dbAlertImage, i_dbAlertLink};
-
-        m_alerts.put(newRow, rowAlert);
+        m_rowDetails.put(newRow, i_details);
+    }
+
+    private RowDetails getRowDetails(int i_rowIndex)
+    {
+        // Looked up by the row array itself, so the details follow the row if m_rows is reordered.
+        return (RowDetails)m_rowDetails.get(m_rows.get(i_rowIndex));
     }
     
     public String getUrlAt(int i_rowIndex, int i_columnIndex)
@@ -141,9 +154,7 @@
         
         if(i_columnIndex == NAME || i_columnIndex == AVAILABILITY)
         {
-            //Get Cached value
-            String dbRow[] = (String[])m_rows.get(i_rowIndex);
-            String[] rowLinks = (String[])m_links.get(dbRow);
+            String[] rowLinks = getRowDetails(i_rowIndex).m_links;
             // The column index doubles as the link index: NAME reads rowLinks[0] and AVAILABILITY
             // reads rowLinks[1].
             link = rowLinks[i_columnIndex];
@@ -181,9 +192,8 @@
         String data = null;
         if(i_columnIndex == ALERTS)
         {
-            String dbRow[] = (String[])m_rows.get(i_rowIndex);
             // Item 0 is the alert image and item 1 the alert link, as stored by add.
-            data = ((String[])m_alerts.get(dbRow))[i_itemIndex];
+            data = getRowDetails(i_rowIndex).m_alertItems[i_itemIndex];
         }
         return data;
     }
@@ -193,9 +203,7 @@
         String link = null;
         if(i_columnIndex == ALERTS) 
         {
-            String dbRow[] = (String[])m_rows.get(i_rowIndex);
-            
-            String[] rowLinks = (String[])m_links.get(dbRow);
+            String[] rowLinks = getRowDetails(i_rowIndex).m_links;
             // Four links mean the first add overload: with ALERTS = 2, item 0 reads rowLinks[2]
             // and item 1 reads rowLinks[3]. Three links mean the second overload, so both items
             // read rowLinks[2], the alerts page link.
@@ -213,10 +221,7 @@
         String image = null;
         if(i_columnIndex == AVAILABILITY)
         {
-            //Get Cached value
-            String dbRow[] = (String[])m_rows.get(i_rowIndex);
-            String[] rowImages = (String[])m_imageSrc.get(dbRow);
-            image = rowImages[0];
+            image = getRowDetails(i_rowIndex).m_availabilityImage;
         }
         return image;
     }
@@ -239,31 +244,29 @@
         String desc = null;
         if(i_columnIndex == AVAILABILITY)
         {
-            //Get Cached value
-            if(m_availabilityDesc.size() != 0)
+            desc = getRowDetails(i_rowIndex).m_availabilityDesc;
+        }
+        return desc;
+    }
+    
+    
+    public String getShortDescAt(int i_rowIndex, int i_columnIndex, int i_itemIndex)
+    {
+        String desc = null;
+        
+        // Descriptions come from the i_alertDesc array of the first add overload: item 0 from its
+        // first entry and item 1 from its second. Other item indexes get null, and so does every
+        // item of a row that was added without alert descriptions.
+        if(i_columnIndex == ALERTS)
+        {
+            String[] str = getRowDetails(i_rowIndex).m_alertDesc;
+            if(str != null)
             {
-                String dbRow[] = (String[])m_rows.get(i_rowIndex);
-                desc = (String)m_availabilityDesc.get(dbRow);
+                if(i_itemIndex == 0)
+                    desc = str[0];
+                else if(i_itemIndex == 1)
+                    desc = str[1];
             }
-        }
-        return desc;
-    }
-    
-    
-    public String getShortDescAt(int i_rowIndex, int i_columnIndex, int i_itemIndex)
-    {
-        String desc = null;
-        
-        // Descriptions come from the i_alertDesc array of the first add overload: item 0 from its
-        // first entry and item 1 from its second. Other item indexes get null.
-        if(i_columnIndex == ALERTS && m_alertDesc.size() != 0)
-        {
-            String dbRow[] = (String[])m_rows.get(i_rowIndex);
-            String[] str = (String[])m_alertDesc.get(dbRow);
-            if(i_itemIndex == 0)
-                desc = str[0];
-            else if(i_itemIndex == 1)
-                desc = str[1];
         }
         return desc;
     }
